The country screen always shows every brand of every country. To reach a country further down, a user must scroll past all the brands above it, and nothing can be put out of the way. Let a tap on a country's name fold its brands, and a second tap bring them back. While folded, the name should be followed by the number of hidden brands in brackets, so it does not look like a country without any. Folding must stay with its country while scrolling. Every country starts open, and supplying a new list opens everything again.

Today a row has only one appearance. Binding puts the country name in `name`, passes the country's brand list to the nested `CountryListAdapter` and refreshes it. The constructor of the holder wires the nested list with a vertical `LinearLayoutManager` and stops there: `name` has no click listener, and nothing ever changes the visibility of `recyclerView`. The height of the screen is therefore roughly the sum of all brand lists, which makes a two-level list behave like one long flat one.

The first question is where the folded state lives. Keeping a boolean in the holder is tempting because the holder already owns the nested adapter, but holders are recycled: a row folded for one country would come back folded for whichever country is bound to it next. The state has to belong to the outer adapter and be read again at every bind. For the same reason the bind needs to set the visibility in both branches, since a holder last used for a folded country would otherwise keep its nested list hidden.

The second question is what identifies a country. A position is fragile, because it means something else once the list is replaced. The name is a candidate, but two entries could share one, and nothing here promises they don't. I use the `CountryBean` object itself, in a set built on `IdentityHashMap`, so the result does not depend on whether the bean defines its own equality. Storing the flag on the bean would also work, but that is a response class, and what the user has folded on screen is no business of the response.

Identity has one consequence I want to state openly. The fragment hands over `response.body().getCountry()`, and a fresh response probably brings fresh bean objects, so folds would not carry over anyway. Rather than leave old beans in the set, where they would only keep a discarded response alive, `setList` empties it. That gives a simple rule: a new list starts fully open, even if the caller passes the same list again. The existing comment says the method swaps the reference only, which stops being true, so it has to be reworded. The duty to notify and the ban on a null list remain as they are.

A folded country also needs to look different from one that has no brands, because both would be a bare name. I append the count in brackets, which needs no new string resource or drawable. The number comes from the nested adapter's `getItemCount()`, so the nested `setList` has to run before the text is built. I expect that adapter to report one item per brand; this should be checked, because a header or footer row there would inflate the number. For an open country the text is exactly the name, as now.

Take a country named Japan with twelve brands, followed by one named Korea with three. Under the present lines the rows read "Japan" with twelve brands below and "Korea" with three, and a tap on either name does nothing in this adapter. With the new lines both look the same at first. After a tap on the first name its row reads "Japan (12)" with the nested list `GONE`, so Korea moves up directly beneath it; Korea still reads "Korea" with its three brands. Another tap removes Japan from the set, and the row is back to "Japan" and twelve brands.

The tap itself goes on `name` and not on the whole item view, so touches on the brands stay with the nested list. The listener asks for `getAdapterPosition()` at the moment of the tap, because a position captured during binding can go stale. That call can return `NO_POSITION` when the row is being removed or a full refresh has not been laid out yet, and such a tap is ignored. Otherwise it flips the country's membership in the set and calls `notifyItemChanged` for that one row, which leaves the others unbound and lets the list's item animator handle the change.

I considered hiding the nested list straight from the listener without notifying. It would save a rebind, but the text and the visibility would then be decided in two places that could drift apart. Going through the bind keeps a single description of what folded and open look like. The cost is one refresh of a nested adapter per tap, which is small. A country with no brands can be folded too and reads "(0)", which is accurate, so I don't special-case it.

A test should pin down that a freshly supplied list binds with plain names and visible nested lists, that a tap gives the bracketed count and `GONE`, and that a second tap restores both. The most valuable case is recycling: bind one holder to a folded country, then to an open one, and expect the plain name and `VISIBLE`. One more should call `setList` after folding and expect everything open at the next bind.

@@ -2,7 +2,7 @@
  * Two-level list of countries. Each row shows the country name above a vertical nested list of its
  * brands, which is driven by a CountryListAdapter that the row's holder owns. Binding hands the
  * row's brand list to that nested adapter and refreshes it, so recycled rows drop the previous
- * country's brands.
+ * country's brands. Tapping a country name folds its brands away or brings them back.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -18,13 +18,22 @@
 import com.seltanor.kuaqu.response.CountryShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CountryShopBean.CountryBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Countries whose brands are folded away. Kept here and not in the holder, because a recycled
+     * holder moves on to another country. Compared by reference, so equal names do not clash.
+     */
+    private final Set<CountryShopBean.CountryBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<CountryShopBean.CountryBean, Boolean>());
 
     public FragmentCountryAdapter(Context context) {
         this.context = context;
@@ -32,11 +41,12 @@
     }
 
     /**
-     * Swaps the reference only; callers must notify the adapter, and the list must not be null
-     * because getItemCount reads it directly.
+     * Swaps the reference and opens every country again; callers must notify the adapter, and the
+     * list must not be null because getItemCount reads it directly.
      */
     public void setList(List<CountryShopBean.CountryBean> list) {
         this.list = list;
+        collapsed.clear();
     }
 
     @Override
@@ -46,12 +56,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns this holder type, so the check guards the casts
+        // onCreateViewHolder only ever returns this holder type, so the check guards the cast
         // below.
         if(holder instanceof ViewHolder){
-            ((ViewHolder) holder).name.setText(list.get(position).getName());
-            ((ViewHolder) holder).adapter.setList( list.get(position).getBrandList());
-            ((ViewHolder) holder).adapter.notifyDataSetChanged();
+            ViewHolder row = (ViewHolder) holder;
+            CountryShopBean.CountryBean country = list.get(position);
+            row.adapter.setList(country.getBrandList());
+            row.adapter.notifyDataSetChanged();
+            // Both branches set text and visibility, since the row may come from a country in the
+            // other state.
+            if (collapsed.contains(country)) {
+                row.name.setText(country.getName() + " (" + row.adapter.getItemCount() + ")");
+                row.recyclerView.setVisibility(View.GONE);
+            } else {
+                row.name.setText(country.getName());
+                row.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -77,6 +97,21 @@
             LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a pending refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CountryShopBean.CountryBean country = list.get(position);
+                    if (!collapsed.remove(country)) {
+                        collapsed.add(country);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
